The study plan invitation never tells the screen that opened it what the user decided. Joining and pressing the cancel button both simply close the dialog, so a host cannot hold back a later invitation or move on to its next step only after a refusal.

Let a host optionally learn the answer: joined or declined. The cancel button, the back key, a touch outside and a host's own cancel() count as declining; a plain dismiss() by the host is no answer. Report at most one answer per showing, once the dialog has closed. Hosts that do not ask must notice no difference.

The dialog puts one question to the user and has two buttons for the answer, but the answer goes nowhere except into navigation. The join handler opens /clas/makestudyplan and calls dismiss(); the cancel handler tracks the click and calls dismiss(). From outside, both endings look the same: the dialog is gone. The class declares only three id strings as state, and nothing in these handlers hands a result back to whoever showed the invitation.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate a join from a refusal. A cancel listener fires when the user presses back or touches outside, but not for the cancel button, because that button calls dismiss() and not cancel(). A host that relied on it would miss the most explicit refusal there is.

The cheapest idea is to make the cancel button call cancel(), so that the platform listener covers every refusal. I decide against it. A host that already sets a cancel listener would suddenly be called for the button too, which is a change nobody asked for, and a join would still have to be inferred from a dismissal without a cancellation. I prefer a small listener of the dialog's own, OnPlanInviteListener, with one method for joining and one for declining. It is set through a setter and stays null by default, so the constructors and initData keep their signatures.

Refusals arrive by two routes. The button goes through its click handler, while the back key and an outside touch end up in Dialog.cancel(). I therefore override cancel(), let the superclass do its work and then report a decline. The button keeps its dismiss() semantics through a small helper, closeWithAnswer, that both click handlers share. Because dismiss() itself is not overridden, a host that closes the dialog on its own, say because its screen is going away, does not produce a false refusal. A host that calls cancel() does report one, which fits the platform's meaning of that call, and the comment on the override says so.

At most one answer per showing needs some care. Clicks are posted, so two fingers on the two buttons can probably deliver both clicks, the second after the dialog has closed. I could keep an answered flag, but it would have to be reset whenever the dialog is shown again. Reading isShowing() before closing gives the same guarantee without extra state: the first answer finds the dialog showing, and any later one finds it closed and stays silent. It also means that cancel() on a dialog that was never shown reports nothing.

The order matters as well. I report after the dialog has closed, so a host can show another dialog or finish its screen from the callback without this window still being up. On the join path navigation still comes first, exactly as now, with the same extras, and then the dialog closes. The join callback therefore says that the screen has been requested, not that a plan was created; the wording on the interface should not promise more.

Take a host that calls initData("12", "3", "7"), shows the dialog and sees the user tap join. At present the route is opened with packId "12", grade "7", cid "3" and source "1", the dialog closes, and the host hears nothing that distinguishes this ending. With the listener set, the same route is opened with the same values, the dialog closes, and onJoinPlan() is called once. If the user presses back instead, the dialog closes through cancel() today with no word on the invitation; afterwards onDeclinePlan() follows the closing, and a cancel listener that the host may have set is still served by the superclass.

The platform delivers its own cancel and dismiss listeners through messages, so on the main thread the new callback will probably run before them. That is harmless, but a host using both should not depend on the opposite order. If cancel() is called from a background thread, the report would come on that thread too; I leave that alone, since the two buttons and the back key all act on the main thread.

Tests should pin down the endings one by one: join gives one join and no decline; the cancel button, back and an outside touch each give one decline; a host's dismiss() gives neither; a second click after closing adds nothing. Showing the same instance again should allow a fresh answer. One more case should run every ending with no listener set, and one should check that the cancel button still does not trigger a platform cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Invites the user to join a study plan made for them, with the cached user name shown in the
  * hint. On confirm it routes to the make-study-plan screen with the ids stored by initData.
+ * A host that wants to know whether the user joined or declined sets an OnPlanInviteListener.
  */
 package com.cyvitec.tiku.core.customview.dialog;
 
@@ -21,6 +22,8 @@
     String gid;
     String gradeId;
     String cid;
+    // Stays null when the host does not care about the answer.
+    private OnPlanInviteListener onPlanInviteListener;
 
     public UnlockMakePlanDialog(@NonNull Context context) {
         this(context, 0);
@@ -53,7 +56,7 @@
                 ARouter.getInstance().build("/clas/makestudyplan").withString("packId", gid)
                         .withString("planId", "")
                         .withString("grade", gradeId).withString("cid", cid).withString("source", "1").navigation();
-                dismiss();
+                closeWithAnswer(true);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +64,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                dismiss();
+                closeWithAnswer(false);
             }
         });
     }
@@ -73,4 +76,51 @@
         this.gradeId = gradeId;
     }
 
+    public void setOnPlanInviteListener(OnPlanInviteListener listener) {
+        this.onPlanInviteListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end up here, so cancelling counts as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    private void closeWithAnswer(boolean joined) {
+        // A click that arrives after the dialog has closed is not a second answer.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyAnswer(joined);
+        }
+    }
+
+    private void notifyAnswer(boolean joined) {
+        if (onPlanInviteListener == null) {
+            return;
+        }
+        if (joined) {
+            onPlanInviteListener.onJoinPlan();
+        } else {
+            onPlanInviteListener.onDeclinePlan();
+        }
+    }
+
+    /**
+     * Called at most once per showing, after the dialog has closed. A plain dismiss() by the host
+     * is no answer and calls neither method.
+     */
+    public interface OnPlanInviteListener {
+        // The make-study-plan screen has been requested; the plan itself is not made yet.
+        void onJoinPlan();
+
+        void onDeclinePlan();
+    }
+
 }
